The media description carries name, folder, MIME type, timestamps and orientation, but nothing about how long a video or audio item plays. Any screen that wants to show a length badge on a clip or track has to query the media store again on its own, and that length is lost whenever the item is handed to another component in an Intent or Bundle. The description should be able to hold a playback length for video and audio items and keep it across parcelling. It should also offer a ready-to-show label, such as "1:23" or "1:02:03", that is absent when the length is unknown or the item is an image.

Today the class is a plain holder. One constructor fixes the raw id. Public fields cover type, uri, name, relativePath, mimeType, dateModified, orientation and dateTaken. A Parcel constructor and writeToParcel move those fields in a fixed order. Nothing in it describes playback length, and that is one property that separates a video or audio item from an image in a list. The loader fills these fields from cursor columns, and adapters read mimeType, dateModified, orientation and uri to build thumbnails. A caller that wants a duration badge has nowhere to put it and nowhere to read it from.

The smallest sound addition is one more public field, duration, in milliseconds. It matches the existing style, where every other attribute is a bare public field that the loader assigns directly, as it does with orientation and dateTaken. I choose milliseconds because that is the unit the platform media store reports for durations, so a later loader change can copy the column value as it is. A getter and setter pair would clash with how the rest of the class works, and a wrapper type would be heavier than the need.

The field has to survive parcelling, or an item passed through an Intent loses its length. The Parcel constructor warns that reads must follow writeToParcel exactly. So I append duration as the last readLong in the constructor and the last writeLong in writeToParcel, after dateTaken in both. Putting it at the end keeps every earlier field at the same position. The warning comment stays true, because both sides still agree. The layout of a parcel does change. That does not matter here: Parcel data is not a storage format, and the same build of the app writes and reads it, so no saved data depends on the old layout.

The default needs thought. A new SMediaInfo(rawId) leaves duration at zero, and the loader does not yet assign it, so every item built today reports zero. I treat zero and any negative value as "unknown" rather than as a clip of no length. The media store can return zero or leave the column empty for files it could not probe. Because of that, adding the field changes nothing any current caller sees. No badge appears until someone actually fills in a positive value.

For readers I add two methods. The first, hasDuration, is true only when the type is VIDEO or AUDIO and duration is above zero. I check the two playable types by name rather than writing type != Type.IMAGE. The type field is public and may still be null on an object whose fields have not all been set, and a not-equal test would count such a half-built item as playable. The named check returns false for null without any extra guard.

The second, getFormattedDuration, returns the label or null. Null lets a view hide its badge with one check instead of comparing against an empty string. The formatting truncates to whole seconds, then splits the value into hours, minutes and seconds. Below one hour it prints minutes and zero-padded seconds. From one hour on it prints hours, then zero-padded minutes and seconds. That is the usual player convention, and it keeps short clips from showing a useless leading "0:".

Some examples. Under the present code none of these exist, so a video of 83500 ms cannot be expressed at all. Under the new code that value gives 83 whole seconds, so the label is "1:23". A value of 3723000 ms is 3723 seconds: one hour, two minutes and three seconds, shown as "1:02:03". A clip of 999 ms truncates to "0:00", which I accept, since any rounding up would claim a length the file does not have. An IMAGE item with duration accidentally set to 5000 still returns null, because hasDuration rejects the type first.

I pin the format to Locale.US. String.format without a locale uses the device's default, and in some locales %d produces non-ASCII digits. That would make the badge look different from the rest of the numeric UI and break any test that compares strings. Adding the locale needs an import of java.util.Locale. That is standard library, so it adds no dependency.

I also update the class header comment, which lists what the class describes. Without the change it would be silently incomplete. The new field gets a short doc comment that states the unit and what zero or a negative value means. Readers then do not have to guess whether the value is in seconds, like dateModified probably is, or in milliseconds. The unused log helper and DEBUG flag stay untouched.

The loader still has to assign the field from the media store's duration column for video and audio queries. The gallery clip screen can then read the label instead of querying again. I keep those as separate steps in their own classes. This class only needs to hold the value, move it across processes and format it. The existing assignment lines in the loader compile unchanged, and the adapter's thumbnail signature still reads the same three fields.

A test should build a VIDEO item with duration 83500, write it to a Parcel, read it back through CREATOR, and check that duration, getRawId and dateTaken all come back equal. That proves the new field sits at the end without shifting anything. Formatting cases should cover 0, a negative value, 999, 59999, 60000, 3599999 and 3600000. They should give null, null, "0:00", "0:59", "1:00", "59:59" and "1:00:00". An IMAGE with a positive duration should give null, and so should an item whose type was never set.

@@ -1,7 +1,8 @@
 /*
  * Describes one image, video or audio item by its content Uri, name, relative folder, MIME type,
- * timestamps and orientation. It is Parcelable, so it can be placed in Intents or Bundles. The raw
- * id is fixed at construction and carried through parcelling unchanged.
+ * timestamps, orientation and, for video and audio, playback duration. It is Parcelable, so it
+ * can be placed in Intents or Bundles. The raw id is fixed at construction and carried through
+ * parcelling unchanged.
  */
 package com.velsadex.slib.info;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class SMediaInfo implements Parcelable {
     static final String TAG = "SMediaInfo";
@@ -49,6 +52,11 @@
     public long dateModified;
     public int orientation;
     public long dateTaken;
+    /**
+     * Playback length in milliseconds for video and audio items. Zero or a negative value means
+     * the length is unknown; image items leave it at zero.
+     */
+    public long duration;
 
     public SMediaInfo(long rawId) {
         mRawId = rawId;
@@ -70,6 +78,7 @@
         dateModified = in.readLong();
         orientation = in.readInt();
         dateTaken = in.readLong();
+        duration = in.readLong();
     }
 
     @Override
@@ -89,10 +98,36 @@
         dest.writeLong(dateModified);
         dest.writeInt(orientation);
         dest.writeLong(dateTaken);
+        dest.writeLong(duration);
     }
 
     public long getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Returns true when this is a video or audio item with a known, positive playback length.
+     */
+    public boolean hasDuration() {
+        return (type == Type.VIDEO || type == Type.AUDIO) && duration > 0;
+    }
+
+    /**
+     * Formats the playback length as m:ss, or h:mm:ss from one hour on, dropping any fraction of
+     * a second. Returns null when hasDuration is false so callers can hide the label.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private static void log(String text) {
